Setting up the alert renderer's button images is harder to follow than it should be. The code reads as if the images might already exist when a renderer is constructed, which never happens, and it looks up the same button text separately for the hover and normal versions. Please make the setup say plainly what it does, with button appearance and icon placement unchanged.

The whole body of the MachineAlertsRenderer constructor sits inside a check that hoverImage is null. hoverImage is an instance field declared without an initial value, and a constructor runs once per object, so the field is always null at that point and the check always passes. It looks like a load-once cache, but each new renderer has its own field and builds its own images regardless. A reader has to work that out, and also has to wonder what state the object would be in if the block were skipped. Inside the block, the text for MACHINE_DETAILS_VIEW_ALERT is looked up twice, once for each of two calls that differ only in their boolean argument.

I want the constructor to run straight through: fetch the text once, build the hover and non-hover images from it, composite technicianImage, then wrap the two images as icons. With the assignments unconditional, hoverImage and nonHoverImage can also be final. That is useful beyond style, because the compiler rejects a final field assigned only under a condition, so the guarantee that both images are set on construction is then enforced. I leave technicianImage and its drawing steps as they are, since whether that composite is still wanted is a separate question.

The other way to resolve the mismatch is to make the check meaningful by sharing the images between renderers through static fields. I decide against it. The button text comes from Language.get, so shared images would keep whatever text applied when the first renderer was built, and the icons would have to be shared as well. That changes behaviour to save work nobody has asked to save, whereas dropping the check only states what already happens.

Take a hover image of 80 by 24 with a 16 by 16 screen icon. Today the null check passes, and the icon is painted at x 80 - 16 = 64 and y (24 - 16) / 2 = 4. Afterwards the same expressions run without the check and give 64 and 4 again, so the comment describing that placement stays true. Constructing a second renderer today passes the check again and builds a fresh pair of images; afterwards it does the same. The one difference in calls is that the text lookup happens once per renderer instead of twice, which should be harmless because the key is identical, assuming the lookup simply returns the text.

The order of the remaining work matters and stays put: hoverImage has to exist before its width and height size technicianImage, and both images have to exist before the RetinaImageIcon wrappers. A missing hover image would still fail at the first getWidth call, as now. A test worth having constructs two renderers in a row and checks that each reports a button size matching its non-hover image.

@@ -37,8 +37,8 @@
      */
     private int hoverRow = -1;
 
-    private Image hoverImage;
-	private Image nonHoverImage;
+    private final Image hoverImage;
+    private final Image nonHoverImage;
 
     private BufferedImage technicianImage; //composited image.
 
@@ -47,29 +47,23 @@
 
     
     public MachineAlertsRenderer() {
-        if (hoverImage==null) {
-            hoverImage = SwingUtil.getButtonImage(Language.get("MACHINE_DETAILS_VIEW_ALERT"),true);
-            nonHoverImage = SwingUtil.getButtonImage(Language.get("MACHINE_DETAILS_VIEW_ALERT"),false);
+        String buttonText = Language.get("MACHINE_DETAILS_VIEW_ALERT");
+        hoverImage = SwingUtil.getButtonImage(buttonText,true);
+        nonHoverImage = SwingUtil.getButtonImage(buttonText,false);
 
-            technicianImage = new BufferedImage(hoverImage.getWidth(null), hoverImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        technicianImage = new BufferedImage(hoverImage.getWidth(null), hoverImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
-            Graphics2D g2d = technicianImage.createGraphics();
+        Graphics2D g2d = technicianImage.createGraphics();
 
-            Icon imageIcon = ImageLoader.getImageIcon("images/svg/technology/screen.svg,16");
+        Icon imageIcon = ImageLoader.getImageIcon("images/svg/technology/screen.svg,16");
 
-            // Right-aligns the icon and centres it vertically; an 80x24 button with a 16x16 icon
-            // puts it at x 64, y 4.
-            imageIcon.paintIcon(null, g2d, hoverImage.getWidth(null)-imageIcon.getIconWidth(), (hoverImage.getHeight(null)-imageIcon.getIconHeight())/2);
-            g2d.dispose();
+        // Right-aligns the icon and centres it vertically; an 80x24 button with a 16x16 icon
+        // puts it at x 64, y 4.
+        imageIcon.paintIcon(null, g2d, hoverImage.getWidth(null)-imageIcon.getIconWidth(), (hoverImage.getHeight(null)-imageIcon.getIconHeight())/2);
+        g2d.dispose();
 
-
-
-            hoverIcon = new RetinaImageIcon(hoverImage);
-			nonHoverIcon = new RetinaImageIcon(nonHoverImage);
-
-
-
-		}
+        hoverIcon = new RetinaImageIcon(hoverImage);
+        nonHoverIcon = new RetinaImageIcon(nonHoverImage);
     }
 
     public Dimension getButtonSize(){
